The bottom rows of the `multimedia` and `parking` layouts are spaced unevenly. In `multimedia`, `KILIT` and `SARJ` touch, and `MUZIK` stops at column 11, one short of the right edge at column 12. In `parking`, `SARJ` and `BAGAJ` touch, while two empty columns separate `BAGAJ` from `BUZ`. Both rows should run from column 1 to column 12 with one free column between neighbours. That puts `SARJ` at column 5 and `MUZIK` at column 10 in `multimedia`, and `BAGAJ` at column 6 in `parking`. Tile order, widths and all other tiles stay as they are.

Each bottom-row tile in these two layouts comes from `row`, which takes a starting column and a width that defaults to 3, and places the tile in row 6 with height 1. The starting column is written by hand for every tile, so nothing ties it to the widths of the tiles before it. When all tiles have the same width this is easy to get right. `multimedia` and `parking` both mix a width of 4 with widths of 3, and there the hand-written columns no longer give an even row.

In `multimedia`, `KILIT` starts at column 1 and covers columns 1 to 3. `SARJ` starts at column 4 with width 4 and covers 4 to 7. `MUZIK` starts at column 9 and covers 9 to 11. The free columns are therefore 8 and 12: one lies between two tiles and the other is left over at the right edge. The right edge really is column 12, because the list just before this one puts its own `MUZIK` tile at column 10 with the default width of 3.

`parking` has the same total width but a different fault. `SARJ` covers columns 1 to 4, `BAGAJ` covers 5 to 7 and `BUZ` covers 10 to 12. The row does reach the edge, but both free columns, 8 and 9, fall between `BAGAJ` and `BUZ`, while `SARJ` and `BAGAJ` have no gap at all. In both layouts the widths add up to 10, so two columns are spare for two gaps, and one column per gap is the obvious even split.

The smallest fix would be to correct three numbers: 4 to 5 and 9 to 10 in `multimedia`, and 5 to 6 in `parking`. I prefer to derive the columns, because the mistake is an arithmetic one and would return the next time a width changes. A private helper, `bottomRow`, takes pairs of mode and width in left-to-right order and calls `row` with the computed column. Widening the tiles to use up the spare columns would also close the gaps, but it would change tile sizes, and nothing suggests that the sizes are wrong.

The starting column is 1, plus the widths already placed, plus that tile's share of the spare columns. The share is `spare * index / (tiles.size - 1)`. For `multimedia`, with widths 3, 4 and 3, `spare` is 2 and the columns become 1, 5 and 10 instead of 1, 4 and 9. For `parking`, with widths 4, 3 and 3, they become 1, 6 and 10 instead of 1, 5 and 10.

I multiply before dividing so that the last tile always receives all of the spare columns and ends at column 12, even when they do not divide evenly. Widths of 3, 3 and 3 would leave three spare columns and start at 1, 5 and 10, with gaps of one and two. A fixed gap from integer division would instead leave the last tile short of the edge. The formula needs at least two tiles, since a single tile would divide by zero, and the widths must not exceed 12 in total, or tiles would overlap. Both existing rows meet these conditions, so a comment on the private helper is enough.

The helper runs while the object initialises its properties, so the column count must already be available at that point. Making it a `const val` settles this regardless of declaration order. `row` keeps its signature, so any code that calls it directly still compiles. `ShortcutActions` compares the result of `findFirstMatch` with a preset; that comparison probably depends on modes rather than columns, but I still have to check that neither it nor any stored layout relies on the old positions.

A test should compare the whole `multimedia` and `parking` lists with the expected `Place` values, including order, widths and the `rangePlace` at the start, provided that `Place` compares by value. It is also worth checking that the bottom row of each list ends at column 12 and that neighbouring tiles are exactly one column apart, because those are the properties that the hand-written columns failed to keep.

@@ -7,6 +7,9 @@
 import app.torvetro.ui.DriveMode as LayoutSlot
 
 object RouteRules {
+    // Rightmost column of the grid; columns are counted from 1.
+    private const val LAST_COLUMN = 12
+
     /**
      * Shared range tile at column 1, row 1, four wide and two tall, marked important; every list
      * except expanded starts with it.
@@ -38,11 +41,13 @@
         row(AutomationMode.MUZIK, col = 10),
     )
 
-    val multimedia = listOf(
-        rangePlace,
-        row(AutomationMode.KILIT, col = 1),
-        row(AutomationMode.SARJ, col = 4, width = 4),
-        row(AutomationMode.MUZIK, col = 9),
+    /**
+     * Bottom row tiles start at columns 1, 5 and 10, with one free column between neighbours.
+     */
+    val multimedia = listOf(rangePlace) + bottomRow(
+        AutomationMode.KILIT to 3,
+        AutomationMode.SARJ to 4,
+        AutomationMode.MUZIK to 3,
     )
 
     val compact = listOf(
@@ -73,15 +78,35 @@
     fun row(item: AutomationMode, col: Int, width: Int = 3, important: Boolean = false) =
         Place(item, col, 6, width, 1, important)
 
+    /**
+     * Bottom-row tiles given as mode and width, from left to right. The first starts at column 1,
+     * the last ends at LAST_COLUMN, and the spare columns are shared out between neighbours.
+     * Needs at least two tiles whose widths fit the row.
+     */
+    private fun bottomRow(vararg tiles: Pair<AutomationMode, Int>): List<Place> {
+        val spare = LAST_COLUMN - tiles.sumOf { it.second }
+        var filled = 0
+        return tiles.mapIndexed { index, (item, width) ->
+            // Multiplied first, so that the last tile gets all spare columns despite rounding.
+            val col = 1 + filled + spare * index / (tiles.size - 1)
+            filled += width
+            row(item, col = col, width = width)
+        }
+    }
+
+    /**
+     * Bottom row tiles start at columns 1, 6 and 10, with one free column between neighbours.
+     */
     val parking = listOf(
         rangePlace,
         Place(AutomationMode.NOBETCI, 1, 3, 3, 2),
         Place(AutomationMode.KLIMA, 10, 1, 3, 2),
         Place(AutomationMode.KILIT, 10, 3, 3, 2),
         Place(AutomationMode.CAM, 10, 5, 3, 1),
-        row(AutomationMode.SARJ, col = 1, width = 4),
-        row(AutomationMode.BAGAJ, col = 5, width = 3),
-        row(AutomationMode.BUZ, col = 10, width = 3),
+    ) + bottomRow(
+        AutomationMode.SARJ to 4,
+        AutomationMode.BAGAJ to 3,
+        AutomationMode.BUZ to 3,
     )
 
     /**
